Loading push tokens into a request bean is one-way today. Reading the stored tokens fills each provider field whose stored text is non-empty and never clears one. A bean that is reused after a provider's stored token has been removed therefore keeps sending the old token. The wanted outcome is a second way to load the provider tokens: every provider field ends up matching what is stored right now, and providers with nothing stored are cleared. The existing loading behaviour and the general token must stay exactly as they are.

Today setTokens reads five stored texts from Constants.APP_EXTERNAL_DIR_PATH, under the names "UMentTOken", "huaweiToken", "xiaomiToken", "oppoToken" and "vivoToken". Each text goes through CommonUtils.isEmpty2. Only a text that passes is written into umDeviceToken, huaweiToken, miToken, oppoToken or vivoToken. The comment above the first check states the consequence plainly: a rejected value leaves the field unchanged, so calling setTokens again never clears a token that is already set.

That rule is fine for a fresh bean, but it makes setTokens useless for bringing an existing bean back in line with storage. Suppose a bean already holds miToken "old" and the stored xiaomiToken text is now empty. Calling setTokens keeps "old", because the empty value is skipped. The code offers no way to get a bean whose provider fields reflect exactly what is stored. The only workaround is for a caller to null all five fields by hand before calling setTokens. That duplicates knowledge of the field list, which belongs in this class.

I don't want to change what setTokens does. Four request beans inherit from this class: login, register, third-party login and third-party verification. Whatever flows build them probably rely on the keep-what-you-have behaviour, which the comment documents. So the new behaviour gets its own public method, refreshTokens, and setTokens stays as it is. Both names describe the job of this class, not a generic overload.

To avoid writing the five lookups twice, both public methods delegate to one private loadTokens(boolean clearMissing). The old body of setTokens moves into it almost unchanged. setTokens calls loadTokens(false), and refreshTokens calls loadTokens(true). Each of the five blocks then uses the condition "value present or clearMissing". With clearMissing false, that condition reduces to the old "value present" test, so setTokens behaves exactly as before.

The other half is deciding what "value present" means and what gets written when the value is absent. I add a small private static helper, readStoredToken(dirPath, name). It calls CommonUtils.readFileText and returns null whenever CommonUtils.isEmpty2 rejects the result, otherwise the text itself. The empty test is therefore still made by isEmpty2, as it is today, with no new notion of emptiness. In the refresh case the field is set to null rather than to whatever rejected text came back. A field cleared by refreshTokens is genuinely unset, not an empty string or some other value isEmpty2 happens to reject. That matches what a bean that never had the token looks like.

I considered a different shape: clear all five fields first and then run the unchanged setTokens. That works, but it writes each field with stored text twice during a refresh and spreads the rule across two places. Folding clearMissing into the per-field condition keeps each provider's logic in one spot, next to its file name. I also considered changing setTokens to return something, such as how many tokens it found. Subclasses or callers may override or call it as a void method, so changing its signature is not worth the risk for this need.

The general token field is deliberately untouched by both methods. Its comment currently says setTokens never assigns it. That stays true, and refreshTokens doesn't assign it either, so I extend that comment to name both methods. This matters because one subclass defines its own getToken and setToken. A refresh that wiped token would interfere with that subclass in a way nobody asked for. The class comment at the top also describes only setTokens, so it gets a sentence on what refreshTokens does.

The comment about the first lookup needs a small correction. "A value that isEmpty2 rejects leaves the field unchanged" is now only true when clearMissing is false, so I qualify it. The comment saying each lookup fills only its own field, so order does not matter, is still accurate for both modes: each block writes only its own field whether it sets a value or clears it.

Here is a worked example. Stored huaweiToken is "abc", the stored xiaomiToken text is empty, and the bean already has miToken "old" and huaweiToken null. With the present code, setTokens leaves huaweiToken "abc" and miToken "old". With the new code, setTokens gives the same result, huaweiToken "abc" and miToken "old". refreshTokens gives huaweiToken "abc" and miToken null. A second example: all five stored texts are empty and the bean holds values in every provider field. setTokens still changes nothing, while refreshTokens leaves all five provider fields null. token keeps whatever it had in both cases.

For edge cases, readFileText may well return null when a file does not exist. Passing that to isEmpty2 is exactly what the current code already does, so I am not adding a new call shape. The helper returns null either way, and refresh clears the field. Calling refreshTokens twice in a row is idempotent, because the second call writes the same values or nulls again. Calling setTokens after refreshTokens can only fill fields, never clear them, which is the documented contract.

On the wire, beans like these are probably serialized into request bodies, and null fields are probably left out or sent as null by the JSON layer. Either way, that is the same state a bean has when a provider's token was never found. The setTokens path produces exactly the same field values as now, so existing requests do not change. Only callers that opt into refreshTokens see cleared fields.

Tests should pin down three behaviours against a stub of the stored texts. First, setTokens never overwrites an existing provider value with an empty stored text, for each of the five fields. Second, refreshTokens sets every field whose stored text is empty to null and every non-empty one to its text. Third, the token field is unchanged by both methods. One more case is worth covering: a bean whose provider fields start out null, where both methods should agree exactly.

@@ -1,7 +1,9 @@
 /*
  * Carries push-service device tokens for a token request, with one field per provider plus a
  * general token. setTokens fills the provider fields from text stored under the app's external
- * directory path, while token is only ever set through setToken.
+ * directory path and keeps any field whose stored text is empty, while refreshTokens makes every
+ * provider field match the stored text and clears to null each one with nothing stored. token is
+ * only ever set through setToken.
  */
 package com.zx.a2_melvatec.core.bean.reqtoken;
 
@@ -16,8 +18,8 @@
     public String umDeviceToken;
     public String vivoToken;
     /**
-     * General token, separate from the provider tokens; setTokens never assigns it, so callers
-     * must set it themselves.
+     * General token, separate from the provider tokens; neither setTokens nor refreshTokens
+     * assigns it, so callers must set it themselves.
      */
     public String token;
 
@@ -71,35 +73,56 @@
 
     // Loads the stored push tokens and keeps each one that is not empty.
     public void setTokens() {
+        loadTokens(false);
+    }
+
+    // Reloads the stored push tokens so that each provider field matches what is stored now: a
+    // provider whose stored text isEmpty2 rejects is cleared to null instead of being kept.
+    public void refreshTokens() {
+        loadTokens(true);
+    }
+
+    // Reads all five provider tokens; clearMissing decides whether a rejected value clears the
+    // field (refreshTokens) or leaves it unchanged (setTokens).
+    private void loadTokens(boolean clearMissing) {
         // All five lookups share this one directory and differ only in the name passed.
         String dirPath = Constants.APP_EXTERNAL_DIR_PATH;
-        String s0 = CommonUtils.readFileText(dirPath, "UMentTOken");
-        // A value that isEmpty2 rejects leaves the field unchanged, so calling setTokens again
-        // never clears a token that is already set.
-        if (!CommonUtils.isEmpty2(s0)) {
+        String s0 = readStoredToken(dirPath, "UMentTOken");
+        // With clearMissing false, a value that isEmpty2 rejects leaves the field unchanged, so
+        // calling setTokens again never clears a token that is already set.
+        if (s0 != null || clearMissing) {
             this.setUmDeviceToken(s0);
         }
 
         // Each lookup fills only its own field, so the order of these reads does not change the
         // result.
-        String s1 = CommonUtils.readFileText(dirPath, "huaweiToken");
-        if (!CommonUtils.isEmpty2(s1)) {
+        String s1 = readStoredToken(dirPath, "huaweiToken");
+        if (s1 != null || clearMissing) {
             this.setHuaweiToken(s1);
         }
 
-        String s2 = CommonUtils.readFileText(dirPath, "xiaomiToken");
-        if (!CommonUtils.isEmpty2(s2)) {
+        String s2 = readStoredToken(dirPath, "xiaomiToken");
+        if (s2 != null || clearMissing) {
             this.setMiToken(s2);
         }
 
-        String s3 = CommonUtils.readFileText(dirPath, "oppoToken");
-        if (!CommonUtils.isEmpty2(s3)) {
+        String s3 = readStoredToken(dirPath, "oppoToken");
+        if (s3 != null || clearMissing) {
             this.setOppoToken(s3);
         }
 
-        String s4 = CommonUtils.readFileText(dirPath, "vivoToken");
-        if (!CommonUtils.isEmpty2(s4)) {
+        String s4 = readStoredToken(dirPath, "vivoToken");
+        if (s4 != null || clearMissing) {
             this.setVivoToken(s4);
         }
     }
+
+    // Returns the stored text for the given name, or null when isEmpty2 rejects it.
+    private static String readStoredToken(String dirPath, String name) {
+        String text = CommonUtils.readFileText(dirPath, name);
+        if (CommonUtils.isEmpty2(text)) {
+            return null;
+        }
+        return text;
+    }
 }
